An order holds its goods amount, freight, coupon, order total and amount paid as raw decimals, yet it offers ready-made labelled rows only for its times. Any screen showing a price breakdown has to choose labels, rounding and order itself, so two screens can disagree about the same order. Let the order also supply its amounts as labelled rows in a fixed order, formatted as yuan with two decimals. Show the coupon as a deduction and leave it out when it is zero. Show the amount paid only once there is a payment time. Existing behaviour stays as it is.

The entity already does some presentation work. Its computed getters give a goods count and a list of labelled time rows, where each row is a pair of label and text, such as 发货时间 with the value of `SEND_TIME`. The money side has nothing comparable. `ACTUAL_MONEY`, `ORDER_MONEY`, `COUPON_MONEY` and `GOODS_MONEY` are plain `BigDecimal` properties, so whoever displays them must pick the label, the rounding and the sequence.

That matters because a raw `BigDecimal` is a poor display value. The defaults here are written as `BigDecimal(0.0)`, which prints as "0", while an amount parsed from "98.00" prints as "98.00". A value built from a double is worse: `BigDecimal(19.9)` holds the binary approximation, and its text starts with 19.8999 and has a long tail. The order detail screen probably formats these values itself today, but I would have to check that before moving it over to the new rows.

I want the amounts to take the same shape as the time rows: a computed property, `orderAmounts`, returning a `List<Pair<String, String>>`. A view that can already show label and text pairs can then show amounts without a new type. A dedicated row class would carry more information, but nothing here needs more than two strings. Adding the amounts to the existing time rows would be shorter, but it would change what current readers of that list receive, so the two lists stay separate.

The sequence follows how a customer reads a bill: goods, freight, coupon, order total, then amount paid. Goods, freight and total always appear, even at zero, because a freight of ¥0.00 is information in itself. A coupon of zero only says that no coupon was used, so that row is skipped. I do not derive any amount from the others. The fields do not say whether `ORDER_MONEY` is taken before or after the coupon, so a computed total could contradict the stored one. Each row simply reports its own field.

The amount paid needs a condition, because showing 实付金额 on an unpaid order would be misleading. The obvious candidates are `STATUS`, `PAY_WAY` and `PAY_TIME`. The meaning of the status codes is not spelled out here, and `PAY_WAY` only says how the customer pays: `isOfflinePay()` tests it for 5 or 6, which does not prove that money has arrived. A non-empty `PAY_TIME` is the most direct evidence, so a small private `isPaid()` checks that. An offline order therefore shows the row only when a payment time has been recorded for it, which I think is the right reading.

Formatting goes into one private helper, `addAmount`. It rounds to two decimals with `RoundingMode.HALF_UP`, decides whether to skip the row, and then builds the text. Rounding comes first on purpose. If the zero check looked at the unrounded value, a coupon of 0.001 would pass it and then appear as a meaningless ¥0.00. The sign is also taken from the rounded value and placed in front of the currency symbol, so a deduction reads -¥10.00 and not ¥-10.00. `toPlainString()` rules out scientific notation.

Take an order with goods 100, freight 8, coupon 10, total 98, paid 98 and a payment time. At present a caller gets five decimals and no labels. With `orderAmounts` it gets 商品金额 ¥100.00, 运费 ¥8.00, 优惠金额 -¥10.00, 订单金额 ¥98.00 and 实付金额 ¥98.00. If the same order has a null or empty `PAY_TIME`, the last row is absent. With no coupon and no payment time, three rows remain. A goods amount of `BigDecimal(19.9)` comes out as ¥19.90.

The coupon is passed in negated, which assumes that `COUPON_MONEY` is stored as a positive discount; its 优惠金额 comment suggests as much. If a negative value ever arrived, the row would show a positive amount, which is still arithmetically consistent with subtracting it. I add no null handling, because the money properties are declared non-null. Whether the JSON layer can still leave one of them null at runtime remains to be checked, since the helper would then fail on that field.

Nothing is cached, so the rows follow the mutable fields, and the opening comment, which says the getters rebuild on every access, has to mention amounts as well. The class documentation should also say that the computed getters stay out of `equals`, `hashCode` and `copy`, just as `itemType` does. `ACTUAL_MONEY` is the only one of the five neighbouring money fields without a comment, and since it now has a visible label, it gets a matching one. The constructor's parameters and defaults are untouched, and the order adapter's calls to `getItemType()` and `isOfflinePay()` work as before.

A test should pin the full five-row case with exact labels, texts and sequence, then the same order with `PAY_TIME` null and with it empty. It should also check that coupons of 0 and 0.001 both give no row, that 0.005 rounds up to -¥0.01, and that `BigDecimal(19.9)` formats as ¥19.90. One last case should change `GOODS_MONEY` after a first read and confirm that the second read reflects the new value.

@@ -1,18 +1,20 @@
 /*
  * Holds one order's data under uppercase field keys and feeds it to a multi-item list adapter,
  * with the order row layout as its default item type. Computed getters rebuild the goods count and
- * the labelled time rows from the current fields on every access.
+ * the labelled time rows from the current fields on every access, and do the same for the labelled
+ * amount rows.
  */
 package com.mitero.wheelhub.modol
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mitero.wheelhub.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
- * Only constructor properties take part in equals, hashCode and copy, so itemType is left out of
- * them.
+ * Only constructor properties take part in equals, hashCode and copy, so itemType and the computed
+ * getters are left out of them.
  */
 data class OrderEntity(
     var ORDER_NO: String = "", // 订单号
@@ -20,7 +22,7 @@
     var ORDER_TYPE: Int = 0,
     var PAY_WAY: Int = 0,
     var IS_BACKMONEY: Int = 0, // 是否退款
-    var ACTUAL_MONEY: BigDecimal = BigDecimal(0.0),
+    var ACTUAL_MONEY: BigDecimal = BigDecimal(0.0), // 实付金额
     var ORDER_MONEY: BigDecimal = BigDecimal(0.0), // 订单金额
     var COUPON_MONEY: BigDecimal = BigDecimal(0.0), // 优惠金额
     var GOODS_MONEY: BigDecimal = BigDecimal(0.0), // 商品金额
@@ -73,6 +75,12 @@
         return i
     }
 
+    /**
+     * A recorded payment time is what marks an order as paid; PAY_WAY only tells how it is paid.
+     */
+    private fun isPaid(): Boolean =
+        !PAY_TIME.isNullOrEmpty()
+
     // 是否是线下支付
     fun isOfflinePay(): Boolean =
         PAY_WAY == 5 || PAY_WAY == 6
@@ -93,4 +101,34 @@
         return list
     }
 
+    // 订单金额标签
+    val orderAmounts: List<Pair<String, String>> get() {
+        // The order of adds is the display order: goods, freight, coupon, order total and amount
+        // paid. The coupon is shown as a deduction and skipped when zero, the amount paid is
+        // skipped until the order is paid, and the other rows are added even when zero.
+        val list = mutableListOf<Pair<String, String>>()
+        addAmount(list, "商品金额", GOODS_MONEY)
+        addAmount(list, "运费", FREIGHT)
+        addAmount(list, "优惠金额", COUPON_MONEY.negate(), skipZero = true)
+        addAmount(list, "订单金额", ORDER_MONEY)
+        if (isPaid()) addAmount(list, "实付金额", ACTUAL_MONEY)
+        return list
+    }
+
+    /**
+     * Adds one amount row in yuan with two decimals, e.g. ¥8.00 or -¥10.00. The zero check and the
+     * sign use the rounded value, so an amount below half a cent counts as zero.
+     */
+    private fun addAmount(
+        list: MutableList<Pair<String, String>>,
+        label: String,
+        money: BigDecimal,
+        skipZero: Boolean = false
+    ) {
+        val rounded = money.setScale(2, RoundingMode.HALF_UP)
+        if (skipZero && rounded.signum() == 0) return
+        val sign = if (rounded.signum() < 0) "-" else ""
+        list.add(label to "${sign}¥${rounded.abs().toPlainString()}")
+    }
+
 }
